The weekly calorie page never shows the week's average. The presenter passes that value to the page together with the rest of the week's data, but the page drops it. The page already has a summary text slot for calories that nothing fills. Users see the last day's calories and the distance, but not how many kilocalories they burned per day on average that week.

That slot should show the average, rounded to whole kilocalories, in the same style as the other summaries. It should be cleared when the page switches to its no-data message.

Today weekData receives a long list of values from the presenter: the chart entries, ave, index, the bottom date labels, daily_aim, distance, lastStepDay and unit. Its body uses only some of them. It builds the date-range header from the first entry's timestamp and the last bottom label. It hands the initial index, the labels and the list to the chart. Then it writes two spannable summaries, distance plus unit into kcal_week_dis and lastStepDay plus the kcal unit into kcal_week_vail. The ave parameter is never read, so the average the presenter has already worked out for the week goes nowhere.

The fragment also has a kcal_week_kcal text view next to kcal_week_vail and kcal_week_dis, and weekData does not touch it. It is probably the calorie summary the layout reserves for exactly this number. Until something fills it, it keeps whatever the layout puts there by default, and it never changes as the user steps between weeks. That is the gap I want to close.

The simplest fitting approach writes the average into kcal_week_kcal from inside weekData. weekData is the one place where the week's values arrive together, and the other two summaries are written there in the same pass, so the average stays consistent with them each time the arrows or onResume trigger a reload. I do not put it into kcal_detail_week_value. That view belongs to changeValue and reflects the selected chart point, and mixing a week-level figure into it would be overwritten on the next touch anyway.

For the styling I follow the kcal_week_vail call exactly. I use TextSpannableUtils.setPartRelativeSize with the activity, the full text of number plus the step_kcal_unit string, the number as the part to enlarge, 1.28f, the target view and false. The average then reads as a sibling of the last-day value.

The formatting needs more thought than the call. lastStepDay is concatenated straight from a float, which gives "350.0" for 350f. Doing the same with an average would often give something like "233.33334", because an average of whole daily values is rarely a round float. So I round to whole kilocalories with Math.round(float), which returns an int, and convert that with String.valueOf. I also keep the rounded string in a local and use it for both the full text and the highlighted part. That way the substring that setPartRelativeSize looks for is guaranteed to appear in the text it is given.

The edge cases come from how an average can be computed upstream. A week with no entries might produce 0 divided by 0, which is NaN. Math.round on NaN quietly returns 0, but a positive infinite value would round to Integer.MAX_VALUE, and a negative value makes no sense as burned calories. I handle all three in one small static helper that returns "0" when the value is NaN, infinite or below zero. Every other value goes through rounding. A second private method does the writing, so weekData gains only one call. I place both methods at the end of the class so the callback methods keep their current order. No existing parameter or public name changes, and shareView and the rest of what the detail activity calls are untouched.

I also need to decide what happens on the empty state. noData(true) hides the time, the value and the three rows and shows the no-data message. If the presenter reports no data after a weekData call, kcal_week_kcal would still hold the previous figure. So in the isShowNoData branch I clear its text, and I add a comment in that branch to mention it. I leave the visibility logic in noData alone. Which row kcal_week_kcal sits in is a layout matter, and changing rows 2 and 3 would alter what the page shows beyond this feature. If weekData arrives after noData(true), it simply writes the average again, just as it rewrites kcal_week_vail. The file's header comment lists what weekData fills, so I add the average there to keep it true.

Here are two examples. Suppose weekData gets ave = 233.33334f and lastStepDay = 350f. Today kcal_week_vail shows "350.0" with the unit, and kcal_week_kcal keeps its layout text. Afterwards kcal_week_vail is unchanged, and kcal_week_kcal shows "233" followed by the kcal unit, with "233" at relative size 1.28. Now suppose ave = Float.NaN for an empty week. Today nothing happens to kcal_week_kcal. Afterwards it shows "0" plus the unit, and if noData(true) follows, its text becomes empty while the no-data message appears.

A test should pin several things down. Rounding gives 233.33334f to "233" and 233.5f to "234". NaN, positive infinity and -5f all give "0". The text in kcal_week_kcal after weekData is the rounded number followed by step_kcal_unit. noData(true) leaves it empty while noData(false) does not touch it. The header, chart setup and the distance and last-day summaries must produce the same texts as before for the same inputs.

@@ -3,8 +3,9 @@
  * arrows, and text summaries, all fed by a StepWeekPresenter that receives this fragment as its
  * IStepWeekPresenter. onResume calls getKcal, the arrows call changeKcalTimeStap, and chart
  * touches call selectKcalValue. The callback methods write results back to the screen: weekData
- * fills the header, chart, distance and last-day value, changeValue fills the selected-point text,
- * selectTime sets the arrows, and noData swaps the summaries for the empty-state message.
+ * fills the header, chart, distance, last-day value and the week's daily average, changeValue
+ * fills the selected-point text, selectTime sets the arrows, and noData swaps the summaries for
+ * the empty-state message.
  */
 package com.zensatix.orangeday.main.detailpage.kcal;
 
@@ -162,6 +163,8 @@
         // lastStepDay is concatenated as a float, so 350f shows as "350.0" followed by the kcal
         // unit, with the number at relative size 1.28.
         TextSpannableUtils.setPartRelativeSize(getActivity(), (lastStepDay) + getResources().getString(R.string.step_kcal_unit), "" + lastStepDay, 1.28f, kcal_week_vail, false);
+        // The week's daily average goes into kcal_week_kcal, rounded to whole kilocalories.
+        showWeekAverage(ave);
     }
 
     @Override
@@ -198,6 +201,8 @@
             kcal_detail_week_rl_2.setVisibility(View.GONE);
             kcal_detail_week_rl_3.setVisibility(View.GONE);
             kcal_detail_week_no_data.setVisibility(View.VISIBLE);
+            // Drop the average of an earlier week so it cannot linger behind the empty state.
+            kcal_week_kcal.setText("");
         } else {
             kcal_detail_week_time.setVisibility(View.VISIBLE);
             kcal_detail_week_value.setVisibility(View.VISIBLE);
@@ -214,4 +219,24 @@
         mKcalWeekPresenter.selectKcalValue(position);
 
     }
+
+    /**
+     * Writes the week's daily average into kcal_week_kcal in the same style as the last-day
+     * value: the number at relative size 1.28 followed by the kcal unit.
+     */
+    private void showWeekAverage(float ave) {
+        String value = formatWeekAverage(ave);
+        TextSpannableUtils.setPartRelativeSize(getActivity(), value + getResources().getString(R.string.step_kcal_unit), value, 1.28f, kcal_week_kcal, false);
+    }
+
+    /**
+     * Rounds the average to whole kilocalories, so 233.33334f shows as "233". A value that is not
+     * a finite, non-negative number shows as "0".
+     */
+    private static String formatWeekAverage(float ave) {
+        if (Float.isNaN(ave) || Float.isInfinite(ave) || ave < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(ave));
+    }
 }
